The charge table has no indexes, so every lookup by date or by account scans the whole table, and this gets slower as entries pile up. Existing installs should get the same speedup as new ones, without a schema version bump.

Today onCreate creates the charge table with only its auto_id primary key. Charges are looked up by the split date columns search_year, search_month and search_day, and by account through the pairs from_account_type/from_account_id and target_account_type/target_account_id. EntryDAO's getTotalAmountByAccount takes an account type, an account and a year, month and day, so it probably filters on exactly these columns. Without an index, SQLite has to read every row for each such query. If the charge table holds 5000 rows, a query for one day in one month still reads all 5000 today. With a composite index on the three date columns, it reads only the matching range.

The obvious place is onCreate, but onCreate never runs again on an install whose database file already exists. The usual route would be to raise DATABASE_VERSION and fill in the empty onUpgrade. That changes the version stored in the file, and an older build of the app would then refuse to open the database. Indexes hold no data and do not change any row, so I would rather not touch the version for them. Instead I override onOpen, which runs on every open, and issue CREATE INDEX IF NOT EXISTS there. Once the indexes exist, that statement is a cheap no-op. I also call the same helper at the end of onCreate, so a fresh schema is complete as soon as it is created and everything is defined in one place.

Because an account id only means something together with its type, each account index puts the type column first, followed by the id. getReadableDatabase can hand back a read-only connection when it cannot open for writing, and running DDL on that connection would throw. So onOpen calls the helper only when db.isReadOnly() is false, and it calls super.onOpen first. Nothing about tables, columns or stored values changes, and neither do the DAO getters, so callers such as WidgetReceiver and the tests behave as they do now.

A test should open the helper twice, once fresh and once on an existing file, and confirm that sqlite_master lists charge_date_idx, charge_from_idx and charge_target_idx both times without errors. Existing DAO tests should pass unchanged.

@@ -102,11 +102,32 @@
                 + ")";
         db.execSQL(createChargeTable);
 
+        createChargeIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Databases created before the charge indexes existed never rerun onCreate, so the indexes are
+     * also ensured here, which runs on every open. IF NOT EXISTS makes repeated calls cheap.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createChargeIndexes(db);
+        }
+    }
+
+    // Charge lookups filter by account (type plus id, since ids repeat across account tables)
+    // and by the split date columns.
+    private void createChargeIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS charge_date_idx ON charge (search_year, search_month, search_day)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS charge_from_idx ON charge (from_account_type, from_account_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS charge_target_idx ON charge (target_account_type, target_account_id)");
     }
 
     /**
